The order list fragment can only show one kind of order: every refresh asks the server for status "1", hard-wired in the request. To reuse the same screen for other order states, such as a tab for orders in progress or finished ones, the status should be chosen when the fragment is created and be changeable later with an immediate reload. A fragment created without arguments, as the "未接单" tab creates it, must keep asking for "1". An answer that arrives for a status that is no longer selected must not fill the list, and the chosen status should survive the fragment being recreated.

Right now getUserOrderByStatus builds the request with the user ID, an ID from RSAUtils.getValidID and the literal "1" as the status, then hands a SimpleCallback that refills userOrderEntities. The class is named for one tab and the header comment even says the list is fetched with one fixed status argument. Nothing outside the source can ask for another status. That is the whole gap: the request already takes a status parameter, but the fragment offers no way to vary it.

The natural Android way to give a fragment creation-time options is the arguments Bundle. The fragment is instantiated through a public no-argument constructor (the tab adapter passes the class and null arguments), so constructor parameters are not an option, and a field set only in code would be lost when the system recreates the fragment. I will add a static newInstance(String status) that puts the status into arguments under a public key, and read it back in onCreate. The key and the default value become public constants so other screens can build the arguments themselves if they instantiate the class the way the tab adapter does.

The current behaviour must not move for the existing caller. The tab adapter creates the fragment with null arguments, so onCreate must keep the field at its default when neither saved state nor arguments carry a status. The field starts as the default constant, "1", and onCreate only overwrites it with a non-empty value. With null arguments and no saved state, the request still sends "1", exactly as the literal does today.

In onCreate I check saved state before arguments. A status switched at runtime is stored in onSaveInstanceState, and on recreation it should win over whatever the arguments said at creation. Empty strings are treated as missing via TextUtils.isEmpty, which needs one new import from android.text, so an argument of "" does not turn into a request with an empty status.

Changing the status later is the second half of the feature. setStatus normalises null or empty to the default, does nothing when the status equals the current one, and otherwise stores it. It also writes the new value into the existing arguments Bundle when there is one. getArguments returns the same Bundle object the fragment manager keeps, so putting a string into it is safe even after the fragment is added, whereas calling setArguments again is not. Keeping arguments in sync matters for one ordering: if setStatus runs before onCreate on a fragment made by newInstance, onCreate would otherwise reset the field to the stale creation argument.

When the status changes, the rows of the old status must go at once. Leaving them on screen while the new request runs would show orders under the wrong filter. So setStatus clears userOrderEntities and notifies the adapter if one exists. It keeps the in-place clear, because the field comment says the adapter holds this same list instance and would keep showing old rows if the field were reassigned.

Whether to reload right away depends on the view. If getView() is null, either onCreateView has not run yet or the view was destroyed, for instance by a pager keeping the fragment around without its view. In that case I only store the status. onViewCreated already arranges the first load on the first layout pass, and that load will read the new field. When the view exists, setStatus shows the spinner with setRefreshing(true) and calls onRefresh, the same pair the first-layout listener uses. I check getView() rather than swipeRefreshLayout for null, because swipeRefreshLayout keeps pointing at a dead view after onDestroyView, and the request path calls getActivity(), which is only safe while the fragment is attached.

I considered reloading even when the status is unchanged. I rejected it because pull-to-refresh already covers a manual reload, and a caller setting the same status twice, for example when re-selecting a tab, would fire duplicate requests.

The subtle part is overlapping requests. Say the list shows status "1", a refresh is running, and setStatus("2") starts a second request. If the first answer arrives after the switch, the current callback would clear the list and fill it with status "1" orders while the screen is supposed to show "2". Today this cannot happen, because the status never changes. Once it can, the callback has to know which status it was asked for. I capture the status in a final local, requestedStatus, before building the request, pass that same local as the status argument, and return early in onCallback when it no longer equals the field.

The early return skips setRefreshing(false), and that is intended. The request for the current status is still running and will stop the spinner on whatever path it takes. Stopping it from the stale answer would hide the spinner while the real load is still pending. The early return also suppresses the network-error toast and the server error message for the outdated request, since neither concerns what the user is looking at now. The comment above setRefreshing(false) claims it is reached on every path, so I narrow it to answers for the current status. I also rewrite the header comment, because "fetched with one fixed status argument" would become false.

Two examples with values. With the tab as it exists, arguments are null and there is no saved state. Under the present lines the request sends "1". Under the new lines status stays at DEFAULT_STATUS, requestedStatus is "1", the request sends "1", and the callback's check passes because "1" equals "1". Behaviour is identical. With newInstance("2"), no request for "2" is possible today. Afterwards onCreate reads "2" from the arguments, the first layout pass triggers a request with "2", and the answer fills the list.

For the overlap case: status "1" with a request in flight, then setStatus("3") clears the list, sets the spinner and starts a request with "3". The answer for "1" arrives, requestedStatus "1" differs from status "3", and the callback returns without touching the list or the spinner. The answer for "3" then fills the list and stops the spinner. setStatus("") or setStatus(null) behaves like setStatus("1").

Nothing else in the file needs to change. The click handlers index userOrderEntities by position, and that list always holds the rows currently shown, which after a switch are the new status's rows or none. The server endpoint, the method name string, the user ID and the valid ID are passed exactly as before, only the status value can differ, so no protocol change is involved. The getStatus accessor lets a host screen read back what the list shows without reaching into package-private fields.

Tests should pin down several things. A fragment without arguments must request "1". newInstance("2") must request "2". A status saved in onSaveInstanceState must override the creation argument on recreation. setStatus with the current value must not start a request. setStatus before the view exists must not call onRefresh, and the first load must then use the new value. A stale callback must leave both the list and the spinner untouched, and a callback for the current status must still stop the spinner on its null, error and success paths.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's orders, fetched with one fixed status argument, in a pull-to-refresh list and
- * opens an order's detail screen when a row is tapped. onViewCreated wires the refresh layout,
- * recycler view and adapter, then starts a refresh by itself on the first layout pass. Each
- * refresh asks OrderController for the orders, sending the user ID and an ID derived by RSAUtils
- * from the stored user ID and token. The callback refills userOrderEntities, which the adapter
- * holds by reference, and stops the spinner; item clicks read the same list by position to get the
- * order number.
+ * Shows the user's orders for one order status in a pull-to-refresh list and opens an order's
+ * detail screen when a row is tapped. The status comes from the fragment arguments (see
+ * newInstance) and defaults to DEFAULT_STATUS when none is given; setStatus switches it later and
+ * reloads. onViewCreated wires the refresh layout, recycler view and adapter, then starts a
+ * refresh by itself on the first layout pass. Each refresh asks OrderController for the orders of
+ * the current status, sending the user ID and an ID derived by RSAUtils from the stored user ID
+ * and token. The callback refills userOrderEntities, which the adapter holds by reference, and
+ * stops the spinner; answers for a status that is no longer selected are dropped. Item clicks read
+ * the same list by position to get the order number.
  */
 package com.solreren.familyservice.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
     OrderController orderController;
 
     /**
+     * Argument key under which newInstance stores the order status to fetch; the same key keeps
+     * the status in the saved instance state.
+     */
+    public static final String ARG_STATUS="status";
+
+    /**
+     * Status requested when the fragment is created without a status argument.
+     */
+    public static final String DEFAULT_STATUS="1";
+
+    /**
+     * The status of the orders currently shown and sent with every refresh.
+     */
+    String status=DEFAULT_STATUS;
+
+    /**
      * The adapter is built over this same list instance, so the refresh callback must change it in
      * place with clear and addAll rather than assign a new list, or the adapter would keep showing
      * the old rows.
@@ -59,6 +78,73 @@
 
     public NeworderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the orders with the given status. A null or empty status
+     * falls back to DEFAULT_STATUS.
+     */
+    public static NeworderFragment newInstance(String status) {
+        NeworderFragment fragment=new NeworderFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_STATUS,status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status saved by an earlier instance wins over the creation argument, so a recreated
+        // fragment keeps showing the status it was switched to.
+        String restored=savedInstanceState!=null?savedInstanceState.getString(ARG_STATUS):null;
+        if (TextUtils.isEmpty(restored) && getArguments()!=null){
+            restored=getArguments().getString(ARG_STATUS);
+        }
+        if (!TextUtils.isEmpty(restored)){
+            status=restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS,status);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another order status. A null or empty status means DEFAULT_STATUS and
+     * setting the status already shown does nothing. The rows of the old status are dropped at
+     * once; while the view exists a reload starts right away, otherwise the next first load uses
+     * the new status.
+     */
+    public void setStatus(String newStatus) {
+        if (TextUtils.isEmpty(newStatus)){
+            newStatus=DEFAULT_STATUS;
+        }
+        if (newStatus.equals(status)){
+            return;
+        }
+        status=newStatus;
+        // Keep the arguments in step, so onCreate does not bring back the creation status.
+        if (getArguments()!=null){
+            getArguments().putString(ARG_STATUS,status);
+        }
+        // Rows of the old status must not stay on screen while the new ones load.
+        userOrderEntities.clear();
+        if (orderListAdapter!=null){
+            orderListAdapter.notifyDataSetChanged();
+        }
+        if (getView()==null){
+            // No view yet (or any more): onViewCreated starts the load for the new status.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -117,10 +203,18 @@
         // validID is derived from the user ID and the token, and it is sent alongside the plain
         // user ID.
         String validID= RSAUtils.getValidID(userID,token);
+        // Remember which status this request is for, so an answer that arrives after setStatus
+        // switched to another status is not shown under the new one.
+        final String requestedStatus=status;
         orderController.getUserOrderByStatus("https://www.service-host.example/eservice/callservice.do", validID, userID
-            , "1", getString(R.string.FsGetUserOrderByStatus), new SimpleCallback() {
+            , requestedStatus, getString(R.string.FsGetUserOrderByStatus), new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
+                    if (!requestedStatus.equals(status)){
+                        // Outdated answer: the request for the current status is still running
+                        // and stops the spinner itself, so neither list nor spinner is touched.
+                        return;
+                    }
                     // A null result is treated as a network error; the toast is skipped when the
                     // fragment is not visible.
                     if (data==null){
@@ -141,8 +235,9 @@
                             }
                         }
                     }
-                    // Reached on every path (null, error or success), so the spinner started by a
-                    // pull or by the first layout always stops.
+                    // Reached on every path (null, error or success) of an answer for the current
+                    // status, so the spinner started by a pull, by the first layout or by
+                    // setStatus always stops.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
